Download notifications that give the size unit only once, such as "12.5 / 100 MB" or "40 of 250 MB", yield no progress from their size text. Read these as a fraction too, so such downloads can show progress. Texts with a unit on both sizes must read as they do today.

parseBytesFractionFromAnyExtras searches the extras text with bytesRegex, and that pattern demands KB, MB or GB after both numbers. Writing the unit once, after the total, is a natural way to word a download. For "12.5 / 100 MB" the search finds nothing, because a unit has to follow 12.5, and the function returns null. The size text holds everything needed, yet it contributes no fraction.

The simplest idea is to make the first unit optional in bytesRegex, but I don't want that. The function uses only the first match, so a looser pattern could match earlier in a text that already reads correctly and change its result. bytesRegex also allows "-" between the sizes, and without a first unit "Episode 3 - 10 MB" would become 0.3. I prefer a second pattern, consulted only when the strict one finds nothing, that accepts "of" and "/" but no dash. A strict pair that is found but rejected, such as "100 MB of 100 MB", still ends in null without trying the looser form.

The looser pattern needs guards of its own. With a decimal comma, "1,5 / 100 MB" must not be read from the 5 onwards as 0.05, so the first number may not directly follow a digit, dot, comma or slash; that text stays null. A word boundary after the unit keeps "2 / 50 Mbps" from passing as a size. A phrase like "2 of 5 MB files" would still be misread as 0.4, which I accept as unlikely wording in a notification.

The shared unit applies to both numbers, so "12.5 / 100 MB" goes from null to 0.125 and "40 of 250 MB" from null to 0.16, through the same range checks and clamp. "512 KB / 2 MB" gives 0.25 before and after. Tests should pin those three, the dash, comma and Mbps cases as null, and a text with a shared-unit pair ahead of a full pair, where the full pair must win.

@@ -448,6 +448,17 @@
 }
 
 private val percentRegex = Regex("""(\d{1,3})\s*%""")
+
+/**
+ * Matches text such as "12.5 / 100 MB", where one unit after the total covers both sizes. "-" is
+ * not accepted here, because "Episode 3 - 10 MB" is not a size pair. The lookbehind stops a match
+ * from starting inside a longer number such as "1,5".
+ */
+private val sharedUnitBytesRegex = Regex(
+    """(?<![\d.,/])(\d+(?:\.\d+)?)\s*(?:of|/)\s*(\d+(?:\.\d+)?)\s*(KB|MB|GB)\b""",
+    RegexOption.IGNORE_CASE,
+)
+
 /**
  * Matches text such as "12.5 MB of 100 MB", with "of", "/" or "-" between the two sizes; case is
  * ignored.
@@ -459,10 +470,16 @@
 
 fun Notification.parseBytesFractionFromAnyExtras(): Float? {
     val raw = extrasBlob()
-    // Only the first size pair in the text is used.
-    val m = bytesRegex.find(raw) ?: return null
-    val have = parseByteCount(m.groupValues[1], m.groupValues[2]) ?: return null
-    val total = parseByteCount(m.groupValues[3], m.groupValues[4]) ?: return null
+    // Only the first size pair in the text is used; a pair with a single shared unit counts only
+    // when no pair has a unit on both sizes.
+    val sizes =
+        bytesRegex.find(raw)?.groupValues?.drop(1)
+            ?: sharedUnitBytesRegex.find(raw)?.groupValues?.let { (_, first, second, unit) ->
+                listOf(first, unit, second, unit)
+            }
+            ?: return null
+    val have = parseByteCount(sizes[0], sizes[1]) ?: return null
+    val total = parseByteCount(sizes[2], sizes[3]) ?: return null
     if (total <= 0.0 || have <= 0.0 || have >= total) return null
     return (have / total).toFloat().coerceIn(0.01f, 0.999f)
 }
